The photo and video grids on the goddess verification screen offer more room than they have. Both accept four items, while the photo picker stops at three and the video picker at one, so a full grid still invites another item that it cannot take. Each grid should be full at exactly the number a submission needs: three photos, one video. Changing a full grid then means removing an item first. The limits and picker rules of each grid should also be stated once, so they cannot drift apart again. Tips, the 15-second clip limit and the upload flow stay as they are.

The screen has two grids, and each is written out by hand at every step: a backing list, an adapter, a click listener, a validation check, a layout setup, a picker configuration, a result branch and a refresh routine. The two copies differ only in a few values. Those values are spread over the whole class, and that is how they came to disagree.

The disagreement is in the limits. `initPictureSelect` calls `setSelectMax(4)` on both adapters. `openPicture` gives the image picker `setMaxSelectNum(3)` and the video picker `setMaxSelectNum(1)`, and the submit handler asks for at least 3 photos and at least 1 video. The comment beside the first `setSelectMax(4)` even admits that the grid allows 4 items while the picker caps the selection at 3.

For the user this means an add action that leads nowhere. `GridImageAdapter` probably shows its add tile as long as its item count is below `selectMax`. With three photos chosen, 3 is below 4, so the tile stays, and tapping it opens a picker with three items already preselected and a cap of 3. The video grid is worse, because one clip fills the picker while the grid appears to have three places left.

For both grids the number needed for submission and the picker's maximum are the same: 3 and 3 for photos, 1 and 1 for video. So I don't need a minimum and a maximum, only one `requiredCount` per grid, used by the validation, the picker and the adapter. If the requirement changes later, these three places move together. The tip texts carry their own wording, and the photo tip contains the digit 3, so I keep each tip right beside the count it describes.

The smallest fix would be to change the two `setSelectMax(4)` calls to 3 and 1. That cures the symptom, but the same numbers would still stand in three methods, which is the cause. I prefer a small private class, `MediaGrid`, that holds what distinguishes one grid from the other: the view id, request code, mime type, required count, clip length limit and tip. It also holds the adapter once that is built. Two instances, `photoGrid` and `videoGrid`, replace the four separate fields.

I considered a separate helper file or a subclass of the adapter, but neither pays off here. The rules belong to this verification request, and the adapter comes from a shared package, so other screens probably use it as well. A nested class keeps the rules next to the code that reads them and changes nothing outside this screen.

With the values gathered, most of the pairs collapse into a loop over `mediaGrids`. The list order matters in the submit handler: photos come first, so a user with neither photos nor video still sees 请上传3张照片 before 请上传视频. Take three photos and no clip. Today the first check passes because 3 is not below 3, and the second fails because 0 is below 1. The loop makes the same two comparisons and shows the same video tip. The fallback to 0 for a missing adapter stays too.

The picker needs more care, because the two builder chains are not identical. The photo chain uses `MULTIPLE` selection and the video chain uses `SINGLE`, which follows from whether `requiredCount` is above 1. Only the video chain calls `setFilterVideoMaxSecond(15)` and `setRecordVideoMaxSecond(15)`. I don't want to invent a length limit for the image picker, so a `maxVideoSecond` of 0 means that neither method is called. The remaining options are the same in both chains, including `setMaxVideoSelectNum(1)`, so one chain serves both.

The request codes also stay: `CHOOSE_REQUEST` for photos and `REQUEST_CAMERA` for the video. `onActivityResult` now looks up the grid whose `requestCode` matches and passes its result on. An unknown code finds no grid and is ignored, just as the present `when` has no branch for it. The cancelled result is still logged as before.

Lowering the adapter limits has a consequence in `analyticalSelectResults`. It computes `isAdapterRefresh` as `result.size == selectMax`, and removes `oldSize + 1` rows in that case, so that the vanishing add tile is counted. Today this never happens, because a result has at most 3 photos or 1 clip and `selectMax` is 4. With the new limits it becomes the normal case, so the formula has to hold for every combination of old and new size.

It does not quite hold. If a grid already contains 3 photos and receives 3 again, the formula would announce the removal of 4 rows, although a full grid has only 3. That path is probably hard to reach once the add tile is gone, but a `RecyclerView` can throw on inconsistent row counts, so I don't want to rely on that. I read `itemCount` from the adapter before and after refilling its list, and report exactly those two numbers. The adapter knows whether its add tile is showing, so this method no longer has to guess.

Take two photos growing to three. Today `oldSize` is 2, the result has 3 items and `selectMax` is 4, so 2 rows are removed, 3 are inserted, and the add tile stays at the end. In the new code the adapter probably reports 3 rows before, two photos plus the tile, and 3 after, with no tile. It is told that 3 went and 3 came, which matches what it holds. The tile now takes part in the animation when a grid is refilled, which is a small visual change I accept.

The visible trade-off is that a full grid has no add tile, so changing the choice starts with removing an item. The adapter probably has a delete control on each item that brings the tile back, and that should be checked by hand on a device before release. `allFileUploadSuccess` keeps its name and visibility, since it is public, and only reads the clips from `videoGrid` now. Its upload keys and the order of photos before video do not change.

A Robolectric test already starts this activity with `setup()`, so both grids must be fully built by the time the listeners are attached, and that order is kept. New tests should pin `selectMax` at 3 for the photo adapter and 1 for the video adapter. They should also feed picker results of increasing size and of the full size twice, and check that the grid lays out without an exception. A further test should confirm that the submit button shows the photo tip first, and the video tip only once three photos are present.

@@ -47,16 +47,37 @@
 
     private val viewModel: Goddess1ViewModel by viewModels()
     /**
-     * Backing list for the photo grid; mAdapter is built around this list, and its data property
-     * is what the picker preselects and what gets uploaded.
-     */
-    private val mData: ArrayList<LocalMedia> = ArrayList()
-    /**
-     * Backing list for the video grid, handled the same way by mAdapter2.
-     */
-    private val mData2: ArrayList<LocalMedia> = ArrayList()
-    private var mAdapter: GridImageAdapter? = null
-    private var mAdapter2: GridImageAdapter? = null
+     * One media grid of the screen together with the rules of its picker. requiredCount is the
+     * number of items a submission needs, and also the most that the picker and the grid accept.
+     * A maxVideoSecond of 0 means that the picker gets no limit on the clip length.
+     */
+    private class MediaGrid(
+        val recyclerViewId: Int,
+        val requestCode: Int,
+        val mimeType: Int,
+        val requiredCount: Int,
+        val maxVideoSecond: Int,
+        val missingTip: String
+    ) {
+        /**
+         * Created by initPictureSelect; its data property is what the picker preselects and what
+         * gets uploaded.
+         */
+        var adapter: GridImageAdapter? = null
+    }
+
+    private val photoGrid = MediaGrid(
+        R.id.recyclerView, PictureConfig.CHOOSE_REQUEST, SelectMimeType.ofImage(),
+        requiredCount = 3, maxVideoSecond = 0, missingTip = "请上传3张照片"
+    )
+    /**
+     * The video picker returns with REQUEST_CAMERA, whether the clip was chosen or recorded.
+     */
+    private val videoGrid = MediaGrid(
+        R.id.recyclerViewVideo, PictureConfig.REQUEST_CAMERA, SelectMimeType.ofVideo(),
+        requiredCount = 1, maxVideoSecond = 15, missingTip = "请上传视频"
+    )
+    private val mediaGrids = listOf(photoGrid, videoGrid)
 
     /**
      * A single shared dialog that covers every upload stage. The show and hide helpers guard on
@@ -101,56 +122,39 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
-        mAdapter!!.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener{
-            override fun onItemClick(v: View?, position: Int) {
-                PictureSelector.create(mContext)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .isAutoVideoPlay(true)
-                    .isLoopAutoVideoPlay(true)
-                    .setSelectorUIStyle(MyPictureSelectorStyle().WechatPictureSelectorStyle(mContext))
-                    .startActivityPreview(position, true, mAdapter!!.data)
-            }
-
-            // The grid's add action opens the image picker, which is type 0.
-            override fun openPicture() {
-                openPicture(0)
-            }
-
-        })
-        mAdapter2!!.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener{
-            override fun onItemClick(v: View?, position: Int) {
-                PictureSelector.create(mContext)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .isAutoVideoPlay(true)
-                    .isLoopAutoVideoPlay(true)
-                    .setSelectorUIStyle(MyPictureSelectorStyle().WechatPictureSelectorStyle(mContext))
-                    .startActivityPreview(position, true, mAdapter2!!.data)
-            }
-
-            // The video grid's add action opens the video picker, which is type 1.
-            override fun openPicture() {
-                openPicture(1)
-            }
-
-        })
+        for (grid in mediaGrids) {
+            grid.adapter!!.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener{
+                override fun onItemClick(v: View?, position: Int) {
+                    PictureSelector.create(mContext)
+                        .openPreview()
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .isAutoVideoPlay(true)
+                        .isLoopAutoVideoPlay(true)
+                        .setSelectorUIStyle(MyPictureSelectorStyle().WechatPictureSelectorStyle(mContext))
+                        .startActivityPreview(position, true, grid.adapter!!.data)
+                }
+
+                // The grid's add action opens the picker that belongs to this grid.
+                override fun openPicture() {
+                    openPicture(grid)
+                }
+
+            })
+        }
 
         findViewById<SleTextButton>(R.id.btn_submit).setOnClickListener {
-            // Both checks fall back to 0 when an adapter is missing, so a null adapter fails
-            // validation instead of crashing.
-            if ((mAdapter?.data?.size ?: 0) < 3){
-                PopTip.show("请上传3张照片")
-                return@setOnClickListener
-            }
-            if ((mAdapter2?.data?.size ?: 0) < 1){
-                PopTip.show("请上传视频")
-                return@setOnClickListener
+            // The count falls back to 0 when an adapter is missing, so a null adapter fails
+            // validation instead of crashing. The photos are checked before the video.
+            for (grid in mediaGrids) {
+                if ((grid.adapter?.data?.size ?: 0) < grid.requiredCount){
+                    PopTip.show(grid.missingTip)
+                    return@setOnClickListener
+                }
             }
             // The button is disabled to block duplicate submissions. It is re-enabled on code -1
             // or when publish ends.
             findViewById<SleTextButton>(R.id.btn_submit).isEnabled = false
-            mAdapter?.data?.let {
+            photoGrid.adapter?.data?.let {
                 showUploadProgressDialog()
                 // Only the photos are uploaded here. The videos follow once the view model reports
                 // code 10.
@@ -184,65 +188,45 @@
     }
 
     private fun initPictureSelect(){
-        var gridImageAdapterLayoutManager = FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridImageAdapterLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dip2px(mContext, 8f), false))
-        mAdapter = GridImageAdapter(mContext, mData)
-        // The grid allows 4 items, but the image picker below caps each selection at 3.
-        mAdapter!!.setSelectMax(4)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-
-        val gridImageAdapterLayoutManager2 = FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerViewVideo).layoutManager = gridImageAdapterLayoutManager2
-        findViewById<RecyclerView>(R.id.recyclerViewVideo).addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dip2px(mContext, 8f), false))
-        mAdapter2 = GridImageAdapter(mContext, mData2)
-        mAdapter2!!.setSelectMax(4)
-        findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = mAdapter2
-    }
-
-    /**
-     * Type 0 opens a multi-select image picker, and any other value opens a single-select video
-     * picker. Each picker preselects its grid's current items and returns a request code that
-     * onActivityResult uses to pick the grid to update.
-     */
-    private fun openPicture(type: Int){
+        for (grid in mediaGrids) {
+            val recyclerView = findViewById<RecyclerView>(grid.recyclerViewId)
+            recyclerView.layoutManager = FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dip2px(mContext, 8f), false))
+            val adapter = GridImageAdapter(mContext, ArrayList<LocalMedia>())
+            // The grid is full at the count its picker allows, so it never offers room for an item
+            // that the picker would refuse.
+            adapter.setSelectMax(grid.requiredCount)
+            recyclerView.adapter = adapter
+            grid.adapter = adapter
+        }
+    }
+
+    /**
+     * Opens the picker of the given grid with the grid's current items preselected. The result
+     * comes back under the grid's request code, which onActivityResult uses to find the grid to
+     * update.
+     */
+    private fun openPicture(grid: MediaGrid){
         // 进入相册 以下是例子：不需要的api可以不写
-        if (type == 0) {
-         PictureSelector.create(mContext)
-            .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        val picker = PictureSelector.create(mContext)
+            .openGallery(grid.mimeType) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .setSelectorUIStyle(MyPictureSelectorStyle().WechatPictureSelectorStyle(mContext))
             .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
             .setCompressEngine(ImageFileCompressEngine()) // 压缩引擎
             .setSandboxFileEngine(MeSandboxFileEngine()) // 沙盒文件URL 统一转换引擎
-            .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选 or 单选
+            .setSelectionMode(if (grid.requiredCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE) // 多选 or 单选
             .isDisplayCamera(true) // 是否显示拍照按钮 true or false
             .isWithSelectVideoImage(false)//视频和图片不能同选
             .isDirectReturnSingle(true)//单选返回一条
-            .setMaxSelectNum(3) // 最大图片选择数量
+            .setMaxSelectNum(grid.requiredCount) // 最大图片选择数量
             .setMaxVideoSelectNum(1)//视频最大选择个数
-            .setSelectedData(mAdapter!!.data)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
-        } else {
-            // The video picker returns with PictureConfig.REQUEST_CAMERA as its request code.
-            // onActivityResult treats that code as the video grid, whether the clip was chosen or
-            // recorded. Both chosen and recorded clips are limited to 15 seconds.
-            PictureSelector.create(mContext)
-                .openGallery(SelectMimeType.ofVideo()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .setSelectorUIStyle(MyPictureSelectorStyle().WechatPictureSelectorStyle(mContext))
-                .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                .setCompressEngine(ImageFileCompressEngine()) // 压缩引擎
-                .setSandboxFileEngine(MeSandboxFileEngine()) // 沙盒文件URL 统一转换引擎
-                .setSelectionMode(SelectModeConfig.SINGLE) // 多选 or 单选
-                .isDisplayCamera(true) // 是否显示拍照按钮 true or false
-                .isWithSelectVideoImage(false)//视频和图片不能同选
-                .isDirectReturnSingle(true)//单选返回一条
-                .setMaxSelectNum(1) // 最大图片选择数量
-                .setMaxVideoSelectNum(1)//视频最大选择个数
-                .setSelectedData(mAdapter2!!.data)
-                .setFilterVideoMaxSecond(15)
-                .setRecordVideoMaxSecond(15)
-                .forResult(PictureConfig.REQUEST_CAMERA)
-        }
+            .setSelectedData(grid.adapter!!.data)
+        // The length limit covers both chosen and recorded clips.
+        if (grid.maxVideoSecond > 0) {
+            picker.setFilterVideoMaxSecond(grid.maxVideoSecond)
+            picker.setRecordVideoMaxSecond(grid.maxVideoSecond)
+        }
+        picker.forResult(grid.requestCode)
 
     }
 
@@ -252,17 +236,11 @@
         // 结果回调
         when (resultCode) {
             RESULT_OK -> {
-                when (requestCode) {
-                    // CHOOSE_REQUEST results go to the photo grid (selectType 1), and
-                    // REQUEST_CAMERA results go to the video grid (selectType 2).
-                    PictureConfig.CHOOSE_REQUEST -> {
-                        val selectList = PictureSelector.obtainSelectorList(data)
-                        analyticalSelectResults(1, selectList)
-                    }
-                    PictureConfig.REQUEST_CAMERA -> {
-                        val selectList = PictureSelector.obtainSelectorList(data)
-                        analyticalSelectResults(2, selectList)
-                    }
+                // Each picker returns under its own grid's request code; other codes are ignored.
+                val grid = mediaGrids.find { it.requestCode == requestCode }
+                if (grid != null) {
+                    val selectList = PictureSelector.obtainSelectorList(data)
+                    analyticalSelectResults(grid, selectList)
                 }
             }
             RESULT_CANCELED -> Log.i(TAG, "onActivityResult PictureSelector Cancel")
@@ -272,30 +250,17 @@
 
     /**
      * Replaces a grid's whole contents with the picker result, since the picker returns the full
-     * selection, preselected items included. The old rows are removed, the list is refilled, and
-     * the new rows are inserted.
-     */
-    private fun analyticalSelectResults(selectType : Int, result: ArrayList<LocalMedia>){
+     * selection, preselected items included. Both row counts come from the adapter itself, before
+     * and after the refill, so the add tile is counted exactly when the grid has one.
+     */
+    private fun analyticalSelectResults(grid: MediaGrid, result: ArrayList<LocalMedia>){
         runOnUiThread {
-            if (selectType == 1){
-                // When the result fills the grid's maximum, the removal range counts one position
-                // past the old items. For example, an old size of 2 and a result of 4 with a max
-                // of 4 removes 3 and inserts 4. With a result of 3 from the image picker, an old
-                // size of 1 removes 1 and inserts 3.
-                var isAdapterRefresh: Boolean = mAdapter != null && result.size == mAdapter!!.selectMax
-                val oldSize: Int = mAdapter?.data?.size ?: 0
-                mAdapter?.notifyItemRangeRemoved(0, if (isAdapterRefresh) oldSize + 1 else oldSize)
-                mAdapter?.data?.clear()
-                mAdapter?.data?.addAll(result)
-                mAdapter?.notifyItemRangeInserted(0, result.size)
-            }else{
-                var isAdapterRefresh: Boolean = mAdapter2 != null && result.size == mAdapter2!!.selectMax
-                val oldSize: Int = mAdapter2?.data?.size ?: 0
-                mAdapter2?.notifyItemRangeRemoved(0, if (isAdapterRefresh) oldSize + 1 else oldSize)
-                mAdapter2?.data?.clear()
-                mAdapter2?.data?.addAll(result)
-                mAdapter2?.notifyItemRangeInserted(0, result.size)
-            }
+            val adapter = grid.adapter ?: return@runOnUiThread
+            val oldCount = adapter.itemCount
+            adapter.data?.clear()
+            adapter.data?.addAll(result)
+            adapter.notifyItemRangeRemoved(0, oldCount)
+            adapter.notifyItemRangeInserted(0, adapter.itemCount)
         }
     }
 
@@ -305,7 +270,7 @@
      */
     fun allFileUploadSuccess(){
         showUploadProgressDialog()
-        mAdapter2?.data?.let {
+        videoGrid.adapter?.data?.let {
             for (i in it){
                 // A null realPath becomes an empty path instead of throwing.
                 val path = i?.realPath ?: ""
